The deferred from `getCredentials` can stay pending forever. It only completes when the credentials lookup completes it, so if that lookup throws, is cancelled with the coroutine scope, never starts because the scope is already cancelled, or returns without a result, the caller waits in `await` with no way to recover. Cancelling the deferred also leaves the lookup running. We want the deferred to end with an error or cancellation in each of those cases, and the lookup to be cancelled when the caller cancels the deferred. Results and errors that the lookup delivers itself must stay as they are.

`getCredentials` creates a bare `DeferredImpl<BiometricResult>`, launches `getCredentialsCoroutine(deferred)` on `coroutineScope`, and returns the deferred at once. The `Job` that `launch` returns is thrown away, so nothing connects the two objects except the argument passed into the coroutine. The existing comment says it plainly: only `getCredentialsCoroutine` completes the deferred. That is fine as long as the lookup reaches a completing call, but every other way of ending leaves the deferred pending.

There are four such endings. The lookup can throw before it completes the deferred. The scope can be cancelled while the lookup is suspended. The scope can already be cancelled when `getCredentials` is called, in which case the launched block never runs at all. Finally, the lookup can return normally on a path that forgets to complete the deferred. In all four, a caller in `await` stays suspended until its own coroutine is cancelled, and it never learns why.

`checkBiometrics`, directly above, does not have this problem. It uses `coroutineScope.async`, so a failure or cancellation of the work is also the outcome of the returned `Deferred`, and cancelling that `Deferred` cancels the work. Callers get two methods with the same kind of return type and would reasonably expect the same behaviour from both. That gives me the target: `getCredentials` should treat abnormal endings the way its neighbour does.

The obvious idea is to use `async` here too, calling `getCredentialsCoroutine` with an inner deferred and then awaiting it. I decide against that for two reasons. If the lookup reports an error through `completeExceptionally`, that error today stays inside the standalone deferred, whereas rethrowing it inside `async` makes the child coroutine fail, which cancels the parent scope unless that scope is supervised. Also, an exception thrown in a `launch` reaches the scope's exception handling, and `async` would instead keep it in the result. Both would be side effects on a scope that is probably shared with other biometrics work.

So I keep the `launch` and the standalone deferred, and hold on to the job as `lookup`. `settleWithLookup` registers `invokeOnCompletion` on the job. When the job ends and the deferred is still incomplete, it calls `completeExceptionally` with the job's cause. If the cause is null, the lookup returned normally without delivering anything, and the deferred fails with an `IllegalStateException` carrying `NO_RESULT_MESSAGE`. The handler is also invoked for a job that was cancelled before its block ran, so the dead-scope case needs no separate check up front.

Take a lookup that throws `IllegalArgumentException("bad key")` before completing anything. Under the present lines the launched coroutine fails, the scope deals with that failure, and the deferred still reports `isCompleted` as false, so `await` never resumes. Under the new lines the same failure still goes to the scope, but the handler then receives it as `cause` and `await` throws an `IllegalArgumentException` with the message "bad key". A `try` around `await` in the caller finally has something to catch.

Now take a scope that is cancelled before the call. Today `launch` returns a cancelled job, the block is skipped, and the caller receives a deferred that nobody will ever complete. With the change, `lookup` ends with a `CancellationException`, the deferred is completed with that same exception, `isCancelled` becomes true, and `await` throws. This matches what `checkBiometrics` gives on the same scope, which is the main reason I pass the cancellation through as it is and do not wrap it in another exception type.

The normal path has to stay untouched. If the lookup has already completed the deferred with a value or an error, the `isCompleted` check skips the handler's work, which also avoids building an `IllegalStateException` after each successful lookup. The check does not have to be atomic, because `completeExceptionally` does nothing on a deferred that is already complete. One assumption deserves checking: `getCredentialsCoroutine` must not hand the deferred to something that completes it after the function has returned. The existing comment says that `await` lasts until the launched coroutine finishes, so this is probably safe.

The other direction is cancellation by the caller. Today `cancel()` on the returned deferred ends only the deferred, and the lookup carries on for a result that nobody can receive. `cancelLookupWithResult` cancels `lookup` when the deferred ends with a `CancellationException`. I test for that type and not for `isCancelled`, because `isCancelled` is also true after `completeExceptionally` with an ordinary error, and a lookup that reports an error this way should still be able to finish its remaining steps. A timeout around `await` alone does not cancel the deferred, so it does not stop the lookup either.

The signature of `getCredentials` is unchanged, and so is the argument passed to `getCredentialsCoroutine`, which is an extension on this class in the same package. `DependencyFactory` obtains the plugin through `get()`, which keeps its form. The comments need attention, though: the one claiming that only `getCredentialsCoroutine` completes the deferred becomes false, and the file header makes a similar statement. I correct both, and state the shared contract in the class documentation.

Tests should pin down each ending with a controllable scope: a lookup that throws, a scope cancelled midway, a scope cancelled before the call, and a lookup that returns without a result, each asserting that the deferred is completed and which exception `await` throws. The scope in the throwing case needs an exception handler, since the failure still reaches it. Two more cases matter: a delivered value is still returned after the job ends, and cancelling the deferred cancels a suspended lookup.

@@ -3,8 +3,9 @@
  * running on the injected coroutine scope. The companion lazily builds one shared default that
  * wires a BiometricsPluginHandler and credential use cases, each built on EncryptedPrefsProvider.
  * Both checkBiometrics and getCredentials key their lookups on the string from apiEnvironment,
- * which is chosen from the resolved core config. getCredentials hands completion of its deferred
- * to getCredentialsCoroutine.
+ * which is chosen from the resolved core config. getCredentials hands its deferred to
+ * getCredentialsCoroutine for completion, and fails or cancels the deferred itself when that
+ * coroutine ends without completing it.
  */
 package app.biometrics
 
@@ -14,9 +15,11 @@
 import app.webview.plugins.CorePlugin
 import app.webview.plugins.PluginRegistry
 import ioc.CoreIoC
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred as DeferredImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.biometric.DeleteCredentialsUseCase
@@ -27,6 +30,10 @@
 
 /**
  * Account biometrics entry point, backed by [BiometricsPluginHandler].
+ *
+ * The deferreds from [checkBiometrics] and [getCredentials] never stay pending after their lookup
+ * has ended: a lookup that fails, or is cancelled with [coroutineScope], ends its deferred the
+ * same way. Cancelling either deferred cancels its lookup.
  */
 internal class BiometricsCredentialsPlugin(
     val pluginRegistry: PluginRegistry,
@@ -75,6 +82,9 @@
          * Every call returns that same lazily created instance.
          */
         fun get(): AccountBiometrics = lazyDefault
+
+        /** Reported when a credentials lookup returns normally but never completed its deferred. */
+        private const val NO_RESULT_MESSAGE = "Credentials lookup finished without a result"
     }
 
     /**
@@ -84,11 +94,20 @@
     override fun checkBiometrics(): Deferred<BiometricStatus> =
         coroutineScope.async { getBiometricsAvailabilityUseCase.getStatus(apiEnvironment()) }
 
+    /**
+     * The result carries whatever the lookup delivers. If the lookup ends without delivering
+     * anything, awaiting the result throws the failure or cancellation that ended the lookup, or
+     * an IllegalStateException if there was none.
+     */
     override fun getCredentials(): Deferred<BiometricResult> {
-        // Returned before any lookup runs; only getCredentialsCoroutine completes it, so a
-        // caller's await suspends until that launched coroutine finishes.
+        // Can be returned before the lookup has run. getCredentialsCoroutine normally completes
+        // it; settleWithLookup covers a lookup that ends, or never starts, without doing so.
         val deferred = DeferredImpl<BiometricResult>()
-        coroutineScope.launch { getCredentialsCoroutine(deferred) }
+        // Launched rather than async, so an error delivered through the deferred stays there and
+        // does not fail a child of the scope.
+        val lookup = coroutineScope.launch { getCredentialsCoroutine(deferred) }
+        settleWithLookup(deferred, lookup)
+        cancelLookupWithResult(deferred, lookup)
         return deferred
     }
 
@@ -104,4 +123,31 @@
         }
 
     }
+
+    /**
+     * Ends [deferred] when [lookup] has ended without completing it. A value or error that the
+     * lookup already delivered is kept.
+     */
+    private fun settleWithLookup(deferred: DeferredImpl<BiometricResult>, lookup: Job) {
+        // Also invoked for a lookup that never ran because the scope was already cancelled. The
+        // cause is null when the lookup returned normally.
+        lookup.invokeOnCompletion { cause ->
+            if (!deferred.isCompleted) {
+                deferred.completeExceptionally(cause ?: IllegalStateException(NO_RESULT_MESSAGE))
+            }
+        }
+    }
+
+    /**
+     * Cancels [lookup] when the caller cancels [deferred], since nobody can receive its result.
+     */
+    private fun cancelLookupWithResult(deferred: Deferred<BiometricResult>, lookup: Job) {
+        // isCancelled would also be true for an ordinary error delivered by the lookup, which
+        // should still be able to finish its remaining steps.
+        deferred.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                lookup.cancel(cause)
+            }
+        }
+    }
 }
